Callers need a way to show a finished pattern as wrong. Today only a pattern of two or three points is drawn in red and then cleared by the view. A pattern of four or more points goes to onComplete, and the caller may find it does not match the stored password. The caller can then only clear it at once or leave it drawn in the normal colour, so the user gets no visual sign of the mistake. Callers should be able to reject a finished pattern, so that it turns red and clears itself after the same delay a short pattern gets.

The view has one error presentation, and only the ACTION_UP branch for two or three points can reach it. That branch sets error to true, invalidates, posts clearRunnable with ERROR_CLEAR_TIME, and then calls onError. For four or more points the code only invalidates and calls onComplete. The comment there says the pattern is "left on screen for the caller to clear". Both activities that use the view call clearPassword, and one of them checks a pattern against a stored one. For that check the view offers no middle path between wiping the pattern and leaving it drawn as if it were correct.

The red styling already exists. onDraw picks errorPaint when error is set, both for the line and for the selected rings. The delayed clear also exists in clearRunnable. What is missing is a public way to start that state for a pattern that is already complete. I'll add a public markError that returns a boolean. I'll also move the three error-setting lines out of ACTION_UP into a private showError, so the short-pattern path and the caller path share one implementation and cannot drift apart.

An alternative is a public setter for error. That leaves the caller in charge of the timer and of calling clearPassword later. It also opens odd states, such as error set while the finger is still down, or red with nothing selected. Another alternative is to let onComplete return a boolean that decides the colour. That breaks the listener interface both activities implement. A separate method that does the whole job, colour plus timed clear, keeps the interface unchanged and matches how the view already handles errors.

markError does nothing and returns false in two cases. The first is while drawing is true, because marking a pattern that is still being drawn would turn the live path red, and the timer could wipe it mid-gesture. The second is when selected is empty, because there is nothing to colour. The check also returns false after a lone tap, because that path calls clearPassword in ACTION_UP. When called from inside onComplete, drawing is already false and selected still holds the four or more points, because ACTION_UP sets drawing to false before building the password. So calling markError from the listener, which is the main use, succeeds.

Timers need care. showError calls removeCallbacks(clearRunnable) before postDelayed. A caller might call markError twice, or call it from onError, where the short-pattern path has already posted the runnable. Without that removal, the first timer would fire early and the second would be a stray clear. With it, each call restarts the one-second delay. clearPassword already removes the runnable first, and ACTION_DOWN calls clearPassword. So a new touch inside the delay still cancels a pending clear from markError, just as it does today for short patterns.

Here is an example. The user draws 0, 4, 8, 5. Today ACTION_UP builds "0,4,8,5" and invalidates with error false. The four rings and three segments are drawn in the selected colour and stay until the caller clears them. With the change, onComplete still receives "0,4,8,5". If the caller then calls markError, it returns true, error becomes true and the same rings and segments are redrawn in the error colour. One second later clearRunnable calls clearPassword, which empties selected, resets isSelected and error, and redraws all nine points in normalPaint.

A second example is the user drawing 0, 1, 2. The skipped middle point does not apply because the points are consecutive. Today and after the change, the path shows red, clears after one second, and onError gets "0,1,2". The only difference is that showError first removes any pending clearRunnable. None was pending, because ACTION_DOWN cleared it, so the visible behaviour is the same.

If showLine is false, onDraw hides the path and draws every point as unselected, so marking an error shows nothing red. The pattern is still cleared after the delay. This matches what happens today to a short pattern with the line hidden, and it suits a verification screen that hides the path on purpose. If a caller calls clearPassword right after markError, the red never shows, because clearPassword removes the timer and resets error. That is the caller's choice and needs no guard.

The comments need to follow. The header says a complete pattern stays drawn until clearPassword or the next touch, so it should mention that markError can reject it. The clearRunnable comment says it is posted after an error, and it should now say it comes from either source and is never posted twice. The comment in the complete branch should say the caller may clear or mark the pattern. The class documentation, which describes the callbacks, gets a sentence pointing callers to markError. The error field gets a short comment, since it now has two entry points.

Tests should check several things. markError returns false during a gesture and with nothing selected. It returns true after a four-point ACTION_UP and leaves error set. After the delay, selected is empty and error is false. A second markError within the delay clears once, one second after the later call. An ACTION_DOWN inside the delay starts a clean pattern that the old timer does not wipe. The short-pattern path should still report onError with the same string and clear after one second.

@@ -5,7 +5,8 @@
  * pattern, ACTION_MOVE adds any point hit plus a skipped middle point, and ACTION_UP decides
  * between nothing, an error and a complete pattern. An error clears itself after ERROR_CLEAR_TIME
  * through clearRunnable, while a complete pattern stays drawn until clearPassword or the next
- * touch.
+ * touch, unless the caller rejects it with markError, which turns it red and lets it clear itself
+ * like any other error.
  */
 package com.sellazo.www.widget.gesture_password;
 
@@ -23,6 +24,7 @@
 /**
  * 九宫格手势密码：手指按下、移动、抬起经过的点连成密码，密码为点的序号（0到8，按行排列）用逗号连接，
  * 例如 "0,4,8"。少于4个点时回调 onError，否则回调 onComplete。
+ * 调用方校验密码不对时可以调用 markError() 让图案变红，过一会儿自动清除。
  */
 public class LocusPassWordView extends View {
     /** 密码最少的点数 */
@@ -54,6 +56,10 @@
      * consumed and ignored.
      */
     private boolean drawing;
+    /**
+     * Set by showError, either for a pattern of two or three points or through markError, and
+     * reset by clearPassword. While true, onDraw paints the path and selected points red.
+     */
     private boolean error;
     /**
      * When false, onDraw hides the path and draws every point as unselected, though input is still
@@ -68,8 +74,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Posted after an error. clearPassword removes it first, so an old timer can't wipe a pattern
-     * started within the delay.
+     * Posted after an error, whether from a short pattern or from markError. clearPassword removes
+     * it first, so an old timer can't wipe a pattern started within the delay, and showError does
+     * the same before posting, so marking twice restarts the delay instead of stacking timers.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -127,6 +134,30 @@
         drawing = false;
         error = false;
         invalidate();
+    }
+
+    /**
+     * 把已画完的图案标为错误（红色显示），1 秒后自动清除，例如校验密码不对时在 onComplete 里调用。
+     * 正在绘制或没有图案时不做任何事。
+     *
+     * @return 是否标记成功
+     */
+    public boolean markError() {
+        // A pattern still under the finger is left alone, so the timer can't wipe it mid-gesture.
+        if (drawing || selected.isEmpty()) {
+            return false;
+        }
+        showError();
+        return true;
+    }
+
+    /** 红色显示当前图案，ERROR_CLEAR_TIME 后清除 */
+    private void showError() {
+        // A repeated call restarts the delay instead of leaving an earlier timer to fire first.
+        removeCallbacks(clearRunnable);
+        error = true;
+        invalidate();
+        postDelayed(clearRunnable, ERROR_CLEAR_TIME);
     }
 
     @Override
@@ -251,15 +282,14 @@
                 } else if (selected.size() > 1 && selected.size() < PASSWORD_MIN_LENGTH) {
                     // Two or three points are shown in red, cleared after ERROR_CLEAR_TIME and
                     // reported to onError.
-                    error = true;
-                    invalidate();
-                    postDelayed(clearRunnable, ERROR_CLEAR_TIME);
+                    showError();
                     if (mCompleteListener != null) {
                         mCompleteListener.onError(password);
                     }
                 } else if (selected.size() >= PASSWORD_MIN_LENGTH) {
                     // Four or more points are redrawn without the loose line, now that drawing is
-                    // false, and left on screen for the caller to clear.
+                    // false, and left on screen for the caller to clear or to reject with
+                    // markError.
                     invalidate();
                     if (mCompleteListener != null) {
                         mCompleteListener.onComplete(password);
